The form-post task falls over or misreports whenever the server's reply is not exactly what the screens expect. Any HTTP answer is taken as success: a 500 page that happens to be JSON reaches the screens as a normal result. An object without "status", "message" or "type" crashes onPostExecute. A top-level array crashes the location screen. The body is decoded with the device default charset.

Wanted: error replies, empty bodies and status-less replies count as failures, and ratings and reviews are told "Error", even where today they get an empty or server status. No reply shape crashes the app. Text decodes with the declared charset or UTF-8. Callers can ask afterwards why a run failed.

Today doInBackground posts the form, buffers the entity, reads it line by line through an InputStreamReader built without a charset, and hands the text to JSONParser. It never looks at the status line. A 404 or 500 whose body is an HTML page fails in the parser and becomes null, which is acceptable by accident. But an error page that is itself JSON is parsed and delivered as if the request had worked.

The reader is the second weakness. The form goes out as UTF-8 and the client is told to use UTF-8 for content, yet the reply is decoded with the platform default. On most Android devices that default is UTF-8, so the bug hides, but the server's declared charset is never consulted. Reviews and contact data in Cyrillic are exactly the text that breaks when the two disagree.

The third weakness is in onPostExecute. After the cast, status, message and type are read with jsonObject.get(key).toString(). Any missing key, or a key whose value is JSON null, throws a NullPointerException on the UI thread. That takes the activity down. The type read is worse than useless. It shadows the type field, nothing uses it, and it is a crash waiting for any reply that lacks a "type" key.

The location branch has a similar problem. It casts result straight to JSONObject and stores it in mapInfo, so a top-level array or string ends in a ClassCastException instead of the null that a failed request already produces.

There is also an int error_type field that nothing writes. The task therefore has no way to tell a caller whether a null came from a dead connection, a server error or garbage. And the result==null check after toString can never be true, so a blank body goes straight to the parser. What json-simple does with blank input is something I would rather not rely on.

I treat all of this as one piece of work: the task should classify what came back and deliver only a usable answer. In doInBackground I read the status code first. Outside 200 to 299, I consume and discard the entity, log the code, record an HTTP error and return null. I discard the body on purpose. The screens only know how to read a status the server chose to send on success, so an error reply must not be dressed up as one.

A missing entity or a body that trims to nothing is recorded as empty and returns null. A body that parses becomes the result as before, but the recorded reason is set to "format" when the top-level value is not a JSONObject. A ClientProtocolException or IOException records a network failure, and a ParseException records a parse failure.

I keep the codes as public static final ints on the class and write them into the existing error_type field. I add a public getter that callers can consult once onPostExecute has run. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

For decoding I ask EntityUtils, already part of the Apache stack the file uses, for the entity's declared charset, and fall back to HTTP.UTF_8. I considered swapping the whole read loop for EntityUtils.toString. I keep the loop because it is not wrong and the comments about buffering and the trailing newline stay true. EntityUtils.getContentCharSet can throw an unchecked parse exception on a malformed Content-Type, and Charset.isSupported throws on an illegal name. I wrap both and fall back to UTF-8, and I also fall back for a name the device does not support. Otherwise the InputStreamReader constructor would throw UnsupportedEncodingException, which the IOException catch would misreport as a network failure. I use the fully qualified java.nio.charset.Charset, in keeping with how the file already spells out the JSON classes.

In onPostExecute the cast becomes an instanceof check. A non-object, non-null result is logged as a warning through the existing Logger instead of a caught ClassCastException at SEVERE. Status and message come from a small static helper that returns empty text when the object, the key or the value is missing. The unused type local goes away.

The old "result is null" block becomes "status is empty". A null result, a non-object result and an object without a status then all lead ratings and reviews to "Error", and the recorded reason becomes format when an object simply lacked the status. The location branch keeps running before that test and stores the object or null, never throwing. The cart keeps its documented behaviour: it always reaches onOrderSent, with an empty status on failure. One difference is that an object carrying only a message now passes that message along instead of crashing.

Two examples. For add_rating_to_object with a 200 reply whose body is [1,2], the present code parses a JSONArray, the cast fails and is logged, status stays "", and showSubmitResult("") is called. Under the new code the task records format, status reads "" and showSubmitResult("Error") is called. For cart with a 200 reply of {"message":"ok"}, the present code throws a NullPointerException on the status read. The new code calls onOrderSent("", "ok"). A 500 carrying {"status":"error","message":"x","type":"t"} for add_review_to_object today yields onStatusChanged("error"). Under the new code the task returns null with an HTTP reason, and the review screen gets "Error".

These differences are visible to callers, and they are the point. Ratings and reviews move from an empty or server-chosen status to "Error" on every failure shape, and several shapes no longer crash. The activities probably compare the status against a success value, so "Error" should land in the same failure path the network case already uses. That still has to be checked against the rating fragment. ObjectSendClickListener's type gets no callback before or after, and the location screen already accepts null. The header comment, the catch comment, the location comment and the cart comment all describe the old behaviour, so I rewrite each to match.

A test should pin down several things. A 500 with a JSON body returns null, reports the HTTP reason and reaches rating and review callbacks as "Error". Blank and whitespace-only bodies report empty. Malformed JSON reports parse, and a body of [1,2] reports format. A reply with Content-Type "application/json; charset=windows-1251" decodes Cyrillic correctly, a bogus charset name falls back to UTF-8, and objects missing any of the three keys never throw. The location type given an array stores null in mapInfo.

@@ -3,8 +3,11 @@
  * the result to the calling activity on the UI thread. The constructor fixes the form fields, the
  * optional progress bar and a type string, and execute must get the target URL as its first
  * argument. onPreExecute shows the bar. doInBackground does the request and returns the parsed
- * value, or null on any network or parse failure. onPostExecute hides the bar and picks the
+ * value, or null when the request fails, the server answers outside 2xx, the body is empty or it
+ * is not valid JSON; the reason can be read with getErrorType. The body is decoded with the
+ * charset the reply declares, falling back to UTF-8. onPostExecute hides the bar and picks the
  * activity callback by the type string, casting the context to the activity that type belongs to.
+ * Replies without a usable status are failures; missing keys never throw.
  */
 package com.beldario.appid1585.helper;
 
@@ -45,11 +48,24 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 
 public class MyTaskPost extends AsyncTask<String, Void, Object> {
-    int error_type;
+    /** No failure; the reply was parsed into a JSON object. */
+    public static final int ERROR_NONE = 0;
+    /** The request could not be sent or the reply could not be read. */
+    public static final int ERROR_NETWORK = 1;
+    /** The server answered with a status code outside 200-299. */
+    public static final int ERROR_HTTP = 2;
+    /** The reply had no body or only whitespace. */
+    public static final int ERROR_EMPTY = 3;
+    /** The reply body was not valid JSON. */
+    public static final int ERROR_PARSE = 4;
+    /** The reply was JSON but not an object, or, where a status is expected, had none. */
+    public static final int ERROR_FORMAT = 5;
+    int error_type = ERROR_NONE;
     Context context;
     Object parsedResponse;
     ArrayList<String> urls=new ArrayList<String>();
@@ -98,11 +114,40 @@
 
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
             HttpResponse res = httpClient.execute(httpPost);
+            int httpStatus = res.getStatusLine().getStatusCode();
             HttpEntity resEntity = res.getEntity();
+            if (httpStatus < 200 || httpStatus > 299) {
+                // An error reply is not the answer the screens wait for, even when it is JSON, so
+                // it is discarded and the task fails as it does on a lost connection.
+                Log.w(LOG_TAG, "Server answered with status " + httpStatus);
+                error_type = ERROR_HTTP;
+                if (resEntity != null) {
+                    try {
+                        resEntity.consumeContent();
+                    } catch (IOException ignored) {
+                    }
+                }
+                return null;
+            }
+            if (resEntity == null) {
+                error_type = ERROR_EMPTY;
+                return null;
+            }
+            // Decodes with the charset the reply declares, falling back to UTF-8, the charset the
+            // form is sent in, instead of the device default.
+            String charset;
+            try {
+                charset = EntityUtils.getContentCharSet(resEntity);
+                if (charset != null && !java.nio.charset.Charset.isSupported(charset)) charset = null;
+            } catch (RuntimeException e) {
+                // A malformed Content-Type header or charset name leaves the fallback in place.
+                charset = null;
+            }
+            if (charset == null) charset = HTTP.UTF_8;
             // Buffers the whole response body in memory before it is read line by line.
             BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(resEntity);
             InputStream in = bufHttpEntity.getContent();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(in));
+            BufferedReader rd = new BufferedReader(new InputStreamReader(in, charset));
             String line = null;
             StringBuilder strBuilder = new StringBuilder();
 
@@ -117,22 +162,26 @@
             String result = strBuilder.toString();
 
             JSONParser parser=new JSONParser();
-            if (result==null)return null;
+            if (result.trim().length()==0){
+                // Blank bodies are reported as such rather than left to the parser.
+                error_type = ERROR_EMPTY;
+                return null;
+            }
             // The parsed value is whatever the body holds at top level, for example a JSONObject
-            // for {...} or a JSONArray for [...].
+            // for {...} or a JSONArray for [...]. Only an object can carry a status.
             parsedResponse = parser.parse(result);
-
-
-
-
-
+            error_type = parsedResponse instanceof org.json.simple.JSONObject ? ERROR_NONE : ERROR_FORMAT;
         } catch (ClientProtocolException e) {
-            // Network, read and malformed-JSON failures all end in a null result, which
-            // onPostExecute reports as Error for ratings and reviews.
+            // Network and read failures end in a null result, as do malformed JSON and the cases
+            // above; error_type keeps the reason. onPostExecute reports a null result as Error
+            // for ratings and reviews.
+            error_type = ERROR_NETWORK;
             return null;
         } catch (IOException e) {
+            error_type = ERROR_NETWORK;
             return null;
         } catch (ParseException e) {
+            error_type = ERROR_PARSE;
             return null;
         }
         return parsedResponse;
@@ -143,12 +192,28 @@
         super.onPostExecute(result);
         // Hidden before any branch, so the bar disappears on every outcome.
         if (loader!=null)loader.setVisibility(View.GONE);
-        // Checked before the null test, so a failed request stores null in mapInfo.
+        // Checked before the status test: a failed request or a reply that is not a JSON object
+        // stores null in mapInfo.
         if (type.equals("MyCurrentLocationListener")) {
-            ((ContactActivity) context).mapInfo = (org.json.simple.JSONObject) result;
+            ((ContactActivity) context).mapInfo = result instanceof org.json.simple.JSONObject
+                    ? (org.json.simple.JSONObject) result : null;
             return;
         }
-        if (result==null){
+        org.json.simple.JSONObject jsonObject =null;
+        if (result instanceof org.json.simple.JSONObject) {
+            jsonObject = (org.json.simple.JSONObject)result;
+        } else if (result != null) {
+            // A reply that is not an object, such as a JSON array, cannot carry a status.
+            log.log(Level.WARNING, "Reply is not a JSON object: " + result.getClass().getName());
+        }
+        // Missing keys and null values read as empty text instead of throwing.
+        String status=readField(jsonObject, "status");
+        String message=readField(jsonObject, "message");
+
+        if (status.length()==0){
+            // No reply, a reply that is not an object and an object without a status are all
+            // failures: ratings and reviews are told Error.
+            if (jsonObject!=null) error_type = ERROR_FORMAT;
             if (type.equals("add_rating_to_object")) {
                 ((ContactRatingActivity) context).currentFragment.showSubmitResult("Error");
                 return;
@@ -158,27 +223,9 @@
             }
 
         }
-        org.json.simple.JSONObject jsonObject =null;
-        try {
-            // A result that is not an object, such as a JSON array, fails this cast. The failure
-            // is logged and jsonObject stays null, so status and message stay empty.
-            jsonObject = (org.json.simple.JSONObject)result;
-        } catch (Exception e) {
-            log.log(Level.SEVERE,"Exception",e);
-        }
-        String status="";
-        String message="";
-
-        if (jsonObject!=null){
-            status= jsonObject.get("status").toString();
-            message= jsonObject.get("message").toString();
-            String type= jsonObject.get("type").toString();
-
-        }
-
-
-        // Only these three types get a callback here. A null cart result reaches onOrderSent with
-        // an empty status and message.
+
+        // Only these three types get a callback here. A cart reply without a status, including a
+        // failed request, reaches onOrderSent with an empty status and the message, if any.
         if (type.equals("add_rating_to_object")) {
             ((ContactRatingActivity) context).currentFragment.showSubmitResult(status);
         } else if (type.equals("add_review_to_object")){
@@ -188,6 +235,21 @@
         }
     }
 
+    /**
+     * Returns why the run failed, one of the ERROR_ constants, or ERROR_NONE after a usable
+     * reply. Meaningful once onPostExecute has run.
+     */
+    public int getErrorType() {
+        return error_type;
+    }
+
+    /** Reads a field as text, giving "" when the object, the key or its value is missing. */
+    private static String readField(org.json.simple.JSONObject jsonObject, String key) {
+        if (jsonObject == null) return "";
+        Object value = jsonObject.get(key);
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     protected void onPreExecute() {
         if (loader!=null)loader.setVisibility(View.VISIBLE);
